In the talk list, a tap tells the screen only that something was tapped, not which talk it was. A long press on a message from the other side is not reported at all, while one on the user's own message arrives with its talk. A screen therefore cannot offer any action on a message it has received.

Taps should carry the talk of their row, and long presses on the other side's rows should be reported with their talk, separately from own messages. The screen must be able to decline such a press. Screens written for today's callbacks must keep working unchanged.

The adapter has two listener interfaces, and they are uneven. OnItemLongClickListener.onLongClick receives a Talk, while OnItemClickListener.onClick takes nothing, and its own comment admits that the receiver cannot tell which row was tapped. Yet every click lambda sits inside a function that has the row's talk as a parameter. The information is there at the moment of the tap and is simply dropped.

The second gap is in setListTheOther. It puts a click listener on the row, on talkMessageOther and on messageOther, but no long click listener on any of them. If I hold a received message and let go, the framework treats the release as an ordinary tap. The screen then gets the same bare onClick() as for a short touch.

For the tap I want an overload of onClick that takes the talk, with a default body that calls the existing onClick(). Changing the signature of the existing method would be shorter, but it would break every implementer. TalkDetailFragment, for one, registers an anonymous object for each of the two interfaces. With the overload, an object that implements only onClick() still compiles and is still called once per tap.

I keep the no-argument method abstract. Giving it an empty body would spare a new receiver one stub, but it would also let someone register a listener that handles neither form and silently loses every tap. The small cost is that a receiver wanting the talk still has to implement onClick(), even if it leaves it empty. The comment should say that overriding the new form means the old one is no longer called unless the override does so.

For long presses the tempting shortcut is to call onLongClick from the other side's rows as well. I reject that. Today that callback is reached only from self rows, so a receiver may well offer something there that makes sense only for one's own message, such as deleting it. That is probably the case, but it does not need to be certain: feeding received messages into the same method would change what existing screens do. A separate method, onLongClickTheOther, follows the wording already used for these rows and keeps the two cases apart.

The new method returns a Boolean, unlike onLongClick, whose callers in setListSelf always answer true to the framework. The difference is deliberate. A default that consumed the press would swallow the tap that currently fires when a held finger is lifted from a received message. With a default of false, the framework sees the long press as unhandled and still delivers the click on release, so a screen that knows nothing of the new callback gets the tap it gets now.

Take a talk whose admin_member_flg is 1, shown with the "other" layout. Under the present lines a short tap on messageOther calls onClick() and the receiver learns nothing more. Under the new lines it calls onClick(talk) with that row's talk, and if the receiver has not overridden it, the default calls onClick(), so the outcome is the same single call. Holding the same view gives only onClick() on release today. Afterwards onLongClickTheOther is asked first: false leads to the tap on release, true ends the gesture there.

Now take a talk whose flag is 0, which gets the "self" layout. A tap on the row, on messageSelf or on talkMessage calls onClick() today and will call onClick(talk), again falling through by default. Its long presses keep going to onLongClick(talk) and keep being consumed. I leave the set of self views that respond to touch as it is, since this work is about what a reported touch carries and about the received rows, not about widening the touch areas of one's own messages.

All three views in a received row need the long click listener, not only itemView. A child with its own click listener takes the touch for itself, so a long press on the message text would never reach a listener placed on the row alone. The same lambda on itemView, talkMessageOther and messageOther makes the whole row behave alike, just as the three tap listeners already do. Repeating it matches how the file writes its listeners, and a helper for three short lambdas would not earn its place.

Two side effects deserve care. Registering a long click listener marks a view as long-clickable, so accessibility services may announce a long press on received messages even when the screen declines it. I accept that, because the alternative is for the adapter to know in advance whether the receiver is interested. Also, holding a received message now reads longClickListener, which only self rows did before. TalkDetailFragment sets both listeners, so it is covered, but any other user of the adapter should be checked for the same.

Recycling brings no new hazard. The listeners are assigned each time one of these functions fills a holder, and each lambda captures the talk parameter of that call, so a reused holder reports its new talk and not the previous one. The comments have to follow the behaviour too: the file header says only self rows report long presses, and the text above setListTheOther says its rows have none. Both would become false and need rewording.

A test should first pin compatibility: a listener implementing only onClick() gets exactly one call per tap on each side, and holding then releasing a received message still yields that one call. Next, a listener overriding the talk form should receive the very talk of the tapped row, tried on each clickable view. For long presses, a received row should reach onLongClickTheOther and never onLongClick, a self row the reverse, and returning true should suppress the tap. Binding one holder to two talks in turn and tapping it would confirm that the second is reported.

@@ -2,10 +2,10 @@
  * Adapter that shows a list of Talk items in a RecyclerView and picks one of two row layouts for
  * each item from its admin_member_flg. getItemViewType returns that flag. onCreateViewHolder
  * inflates the "other" layout for 1 and the "self" layout for any other value, and
- * onBindViewHolder makes the same test, so its holder cast matches. Rows pass taps to the
- * registered OnItemClickListener, and only self rows report long presses, with the row's Talk, to
- * OnItemLongClickListener. setCustomData swaps in a new list and chooses how much of the
- * RecyclerView to notify.
+ * onBindViewHolder makes the same test, so its holder cast matches. Rows pass taps, with the
+ * row's Talk, to the registered OnItemClickListener. Long presses go to OnItemLongClickListener,
+ * also with the Talk, through one method for self rows and another for rows from the other side.
+ * setCustomData swaps in a new list and chooses how much of the RecyclerView to notify.
  */
 package com.example.applink.presentation.mainTop.view.adapter
 
@@ -35,13 +35,37 @@
   //    カスタムリスナー群
   interface OnItemClickListener {
     /**
-     * Takes no arguments, so the receiver cannot tell which row was tapped.
+     * Takes no arguments, so the receiver cannot tell which row was tapped. A receiver that needs
+     * to know overrides onClick(talk) as well; this method is then called only if that override
+     * calls it.
      */
     fun onClick()
+
+    /**
+     * Called for every reported tap, with the talk of the tapped row. The default passes the tap
+     * on to onClick(), so a receiver that does not need the talk implements only that one.
+     */
+    fun onClick(talk: Talk) {
+      onClick()
+    }
   }
 
   interface OnItemLongClickListener {
+    /**
+     * Long press on a self row. The press always counts as consumed.
+     */
     fun onLongClick(talk: Talk)
+
+    /**
+     * Long press on a row from the other side. Kept apart from onLongClick, so a receiver can
+     * offer different actions for its own messages and for received ones.
+     *
+     * Return true if the press was handled. The default returns false, which leaves the press
+     * unconsumed, so a tap still fires when the finger is lifted.
+     */
+    fun onLongClickTheOther(talk: Talk): Boolean {
+      return false
+    }
   }
 
   //    カスタムリスナー
@@ -85,19 +109,31 @@
   }
 
   /**
-   * Rows from the other side get tap handling on the row and on both message views, but no long
-   * press.
+   * Rows from the other side get tap and long press handling on the row and on both message
+   * views. Unlike on self rows, the receiver decides whether a long press is consumed.
    */
   private fun setListTheOther(holder: TalkListTheOtherHolder, talk: Talk) {
 
     holder.itemView.setOnClickListener {
-      listener.onClick()
-    }
+      listener.onClick(talk)
+    }
+    holder.itemView.setOnLongClickListener {
+      longClickListener.onLongClickTheOther(talk)
+    }
+
+    // The message views take touches themselves, so a long press on them would not reach the
+    // listener on the row. Each needs its own.
     holder.mBinding.talkMessageOther.setOnClickListener {
-      listener.onClick()
+      listener.onClick(talk)
+    }
+    holder.mBinding.talkMessageOther.setOnLongClickListener {
+      longClickListener.onLongClickTheOther(talk)
     }
     holder.mBinding.messageOther.setOnClickListener {
-      listener.onClick()
+      listener.onClick(talk)
+    }
+    holder.mBinding.messageOther.setOnLongClickListener {
+      longClickListener.onLongClickTheOther(talk)
     }
 
     holder.updateWithItem(TalkListItemViewModel(context, talk))
@@ -106,7 +142,7 @@
   private fun setListSelf(holder: TalkListSelfHolder, talk: Talk) {
 
     holder.itemView.setOnClickListener {
-      listener.onClick()
+      listener.onClick(talk)
     }
     // Returning true marks the long press as consumed, so no tap fires after it.
     holder.itemView.setOnLongClickListener {
@@ -115,7 +151,7 @@
     }
 
     holder.mBinding.messageSelf.setOnClickListener {
-      listener.onClick()
+      listener.onClick(talk)
     }
 
     // The attached image and the message text carry the same long press, and each reports this
@@ -129,7 +165,7 @@
       true
     }
     holder.mBinding.talkMessage.setOnClickListener {
-      listener.onClick()
+      listener.onClick(talk)
     }
 
     holder.updateWithItem(TalkListItemViewModel(context, talk))
